The screen layout test identifies a failing screen only by its simple class name, and it checks only the activities written into the list. Nothing catches a screen listed twice, or two screens from different packages with the same simple name. Either mistake can leave a screen unchecked or a failure message ambiguous. The suite should fail when this happens.

The layout test loops over SCREENS and uses screen.getSimpleName() as the message of every assertion. The comment on the loop says the name shows which screen stopped it. The list mixes classes from four packages (filler, padding, pages, screens), and the comment above it says only listed activities are checked. Two mistakes can therefore go unnoticed. First, a class pasted twice still passes, while the activity it was meant to be goes untested. Second, two activities from different packages with the same simple name would give identical failure messages, so the message no longer tells which screen broke.

I want a separate test that walks SCREENS once and requires each simple name to be new. Adding the names to a HashSet and asserting that each add returns true covers both mistakes. A duplicated class always has a duplicated simple name, so I don't need a second check on the classes themselves. I could put this check inside the existing loop instead. However, that loop fails on the first bad layout, and mixing a list-integrity check into a layout check would blur what a failure means. A separate test keeps the two concerns apart. I also prefer it to comparing SCREENS.size() with the size of a set: the per-entry assertion can carry the offending simple name as its message, in the same style as the other assertions.

The new test needs Set and HashSet, imported next to the existing java.util.List import. Nothing in the existing tests changes. Every current assertion keeps its condition and message, and the print test is untouched.

With today's eleven entries, every simple name is distinct, so each add returns true and the test passes. If ArcModeActivity.class appeared a second time, the second add would return false and the test would fail with the message "ArcModeActivity". It would behave the same way if another package gained an AutoSizeActivity and it were listed beside the existing one.

@@ -28,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
             ArrowHeadLengthActivity.class, ArrowShaftLengthActivity.class,
             AutoCompleteModeActivity.class, AutoCompleteTextActivity.class, AutoSizeActivity.class,
             AspectImageActivity.class, AspectRatioActivity.class, AttributeNameActivity.class);
+
+    @Test
+    public void eachScreenIsListedOnceUnderADistinctName() {
+        // Failure messages name a screen by its simple name only, so a class listed twice, or two
+        // classes from different packages sharing a simple name, would hide which screen failed.
+        Set<String> names = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertTrue(screen.getSimpleName(), names.add(screen.getSimpleName()));
+        }
+    }
 
     @Test
     public void eachScreenOpensWithItsLayoutBelowTheActionBar() {
